Skin images arrive asynchronously, and when one lands in the shared drawable map nobody is told. A screen that reads the map before the load finishes has no way to learn that the tenant's icon is now there, so it can keep showing its fallback until something else makes it redraw. The loading file already announces itself through an observable field; images should have an equivalent. Let interested code be told each time a skin image becomes available, including which one it is, and let it stop listening. Code that does not care must see no difference.

Skin images are loaded through Glide with the application context, and the only thing that happens on arrival is `skinImgCache.put(key, resource)`. The map is a plain `HashMap`, so a put is silent. A reader gets whatever is there when it looks, and nothing prompts it to look again.

The gap stands out next to the loading file. The overview comment at the top says its saved path is published through an `ObservableField`, so anything bound to that field hears about a new file. Images have no such channel. The login screen calls `requestSkinData()`, and whichever screen comes next probably reads the map while loads are still in flight, which is exactly when a notification is worth having.

The natural place to announce an image is `onResourceReady`, directly after the put. Every image load goes through that callback, so one notification point covers them all and the code that decides which images to fetch can stay as it is. The order matters: the drawable has to be in the map before anyone is told, because a listener may ignore its arguments and simply rebind from the map. Notifying first would hand such a listener the old entry, or none.

For the shape of the channel I considered copying the loading file's approach and publishing the latest key through an `ObservableField<String>`. That fails on repeats: the field does not notify when it is set to the value it already holds, so if `tab_icon_default_1` arrives twice in a row with two different drawables, the second arrival goes unannounced. A counter would get round that but would not say which image changed. Replacing the map with an observable one would alter a type that lives in `SkinVM` and that other code reads. A small listener interface carrying the key and the drawable has none of these drawbacks and leaves the map alone.

Take a concrete case. A screen opens, finds nothing under `tab_icon_default_1` and draws a fallback; a moment later Glide delivers the drawable. Today the map goes from having no entry to having one, and the screen learns nothing. With a listener registered, the same delivery fills the map and then calls `onSkinImageReady("tab_icon_default_1", drawable)`, so the screen can swap the icon at once. If no listener is registered, the loop runs over an empty list and the result is the same as now: one put and nothing else.

Registration needs some care because the list is static. Whatever is registered is held strongly, so a screen that forgets to unregister would be kept alive along with its views. I would rather state that duty plainly in the documentation than use weak references, since a listener written as a lambda or anonymous class with no other owner could then vanish at any time. Adding the same listener twice should not double its calls, and removing one that was never added should be harmless.

A listener may well unregister itself as soon as the icon it wants arrives, which changes the list in the middle of the loop. An `ArrayList` would throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a callback is safe, and its `addIfAbsent` gives me the duplicate rule for free. The list is written rarely and holds few entries, so copying on write costs next to nothing. One consequence is that a listener removed by another during the same delivery may still receive that one call, which is acceptable.

Late registration is the other edge. A listener added after an image has landed hears nothing about it. I could replay the whole map on registration, but that would call into the listener before its owner has finished setting up, and the map can be read directly anyway. The safe pattern is to register first and then read the map; Glide delivers to its targets on the main thread, so a screen doing both there in one go cannot miss an arrival in between. That belongs in the comment on the registration method. Failed loads stay silent: nothing is stored for them, so there is nothing to announce.

Three comments need to change with this. The class description says the class is stateless apart from the shared request helper, which stops being true once it holds listeners, and the overview should mention that image arrivals are announced. The description of the image loader should also say that listeners are told once the drawable is stored.

A test should register a listener, drive one image delivery, and check that it receives the right key and drawable and that the map already holds that drawable when it is called. It should also pin down that registering twice yields a single call, that two arrivals under the same key yield two calls, that a listener can remove itself from inside its callback without an exception, and that it hears nothing afterwards.

@@ -4,8 +4,9 @@
  * it hands the previously stored skin and the new one to preloadImage, and only then overwrites
  * the stored skin, tenant code and a few theme values in MMKV. preloadImage compares each asset
  * url field by field and starts asynchronous fetches. Images load through Glide into the shared
- * drawable map held by SkinVM.INSTANCE. The one loading file downloads through OkHttp, and its
- * saved path is published through an ObservableField in SkinVM.
+ * drawable map held by SkinVM.INSTANCE, and registered listeners are told about each one that
+ * arrives. The one loading file downloads through OkHttp, and its saved path is published through
+ * an ObservableField in SkinVM.
  */
 package com.solravo.honeybeework.util;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,10 +44,26 @@
 import okhttp3.Response;
 
 /**
- * Stateless apart from the shared request helper, so every entry point is static and can be called
- * from anywhere in the app.
+ * Holds no skin data itself, only the shared request helper and the registered image listeners, so
+ * every entry point is static and can be called from anywhere in the app.
  */
 public class SkinDataReq {
+    /**
+     * Told about each skin image once it has been stored in the shared drawable map.
+     */
+    public interface SkinImageListener {
+        /**
+         * Called after the map has been updated, so reading the map here already gives the new
+         * drawable. The key is the one used in the map, for example "tab_icon_default_1".
+         */
+        void onSkinImageReady(@NonNull String key, @NonNull Drawable drawable);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SkinImageListener> skinImageListeners = new CopyOnWriteArrayList<>();
+
     /**
      * One request helper is shared by all calls to requestSkinData instead of building one per
      * request.
@@ -251,9 +269,26 @@
     }
 
     /**
+     * Registers a listener for skin images that arrive from now on; adding the same one twice has
+     * no further effect. Images that are already in the map are not reported, so register first
+     * and then read the map. The listener is held strongly until removeSkinImageListener is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    public static void addSkinImageListener(@NonNull SkinImageListener listener) {
+        skinImageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting skin images to the listener; does nothing if it was never registered.
+     */
+    public static void removeSkinImageListener(@NonNull SkinImageListener listener) {
+        skinImageListeners.remove(listener);
+    }
+
+    /**
      * Loads the url through Glide with the application context, so the request is not tied to any
-     * screen. On success the drawable is stored under key, replacing any earlier entry. On failure
-     * nothing is stored and nothing is logged.
+     * screen. On success the drawable is stored under key, replacing any earlier entry, and then
+     * the registered listeners are told. On failure nothing is stored, reported or logged.
      */
     private static void downloadImage(HashMap<String, Drawable> skinImgCache, String key, String url) {
         Glide.with(BgApplication.getContext())
@@ -265,6 +300,11 @@
                         // Runs on Glide's delivery callback; the map is a plain HashMap shared
                         // with readers of SkinVM.
                         skinImgCache.put(key, resource);
+                        // Only after the put, so a listener that reads the map finds the new
+                        // drawable there.
+                        for (SkinImageListener listener : skinImageListeners) {
+                            listener.onSkinImageReady(key, resource);
+                        }
                     }
 
                     // Left empty, so when Glide clears the target the drawable already put in
